The tag cache can only be walked from start to finish in id order. Tag views that reply from the cache therefore cannot page through tags, cannot list the highest ids first, and cannot continue from where a previous page stopped. The store's own kind scans offer a limit and a direction, so a view backed by the cache is weaker than one backed by the store. The cache should support bounded walks in either direction, resuming just past a given id. The existing full walk must behave exactly as it does now.

Today `TagCache` has two visit methods. `visit(BookmarkTag, Visitor, V)` serializes one tag and hands it to the visitor with the key stripped off the value. `visit(Visitor, V)` reads `list.size()` once, runs from position 0 to the end, and breaks as soon as the visitor returns true. That is the only way to feed the cache to a view. `UserServices` uses it to pipe every tag into a response through `RpcResponse.PIPED_VISITOR`.

`load` calls `visitKind(BookmarkTag.EM, 0, false, null, null, ...)`. Judging by that call, the store's scan takes a limit (0 there, which probably means no limit), a descending flag and a starting key. A view that reads the store directly can therefore ask for a page, ask for the newest entries first, or resume after a key. The file header says the point of the cache is to let tag views reply from memory. That promise only holds for the plain full scan, so any paged or reversed listing has to go back to the store or filter the whole cache itself.

Ids make paging cheap here. The listener sets `item.id = index + 1`, and `get` maps an id back to position `id - 1`. Resuming "after id N" is just a position, with no search. What the cache lacks is a walk that takes a limit, a direction and a resume id.

I will add a third overload, `visit(int limit, boolean desc, int afterId, Visitor<V> visitor, V param)`, that returns how many tags it passed to the visitor. The argument order follows `visitKind`: limit, then direction, then the resume point. The resume point is an id rather than a key, because ids are how the rest of the program refers to tags. `BookmarkEntryOps` validates ids through `get`, and `XBookmarkTagOps` assigns `size() + 1`. A limit of 0 or below means no limit, matching the 0 that `load` passes for "everything". An `afterId` of 0 or below means starting at the lowest id, or at the highest id when `desc` is true. A positive `afterId` is exclusive: an ascending walk resumes at id `afterId + 1`, a descending walk at id `afterId - 1`. The last id of one page can then be passed straight in to get the next page.

The returned count lets a caller tell whether a page came back short without wrapping the visitor in a counter. It includes a tag whose visit returned true and stopped the walk, because that tag was handed over and the caller has seen it.

The old two-argument `visit` becomes a call to the new one with `(0, false, 0, ...)`. I considered leaving the old loop alone and writing a second, separate loop. Two loops doing the same stepping and early exit would drift apart, and delegating keeps one definition of the walk. I keep the old method's `void` return so its callers read exactly as before. The per-tag serialization in `visit(BookmarkTag, ...)` is untouched. The range walk calls it the same way the old loop did, so the offset and the index `tag.id - 1` given to the visitor do not change.

The index arithmetic is the part most likely to be off by one, so I put it in a small private static helper, `startIndex(desc, afterId, size)`. For `afterId <= 0` it returns 0 ascending and `size - 1` descending. Otherwise it returns `afterId` ascending, which is the position of id `afterId + 1`. Descending, it returns `Math.min(afterId - 2, size - 1)`, the position of id `afterId - 1` clamped to the last tag. The loop then runs while `i >= 0 && i < size`, stepping by +1 or -1. Any start outside that range simply visits nothing. An ascending resume past the end gives an empty page, and a descending resume past the end starts at the highest id. That seems the least surprising behaviour for a client holding a stale cursor after a reload.

As in the existing loop, the size is read once. Tags appended by `add` during a walk are not reached by that walk but show up on a later page. The limit check sits next to the visitor's stop signal. Before each visit the count is incremented, and the loop breaks if the visitor returned true or the count equals the limit. Since the count is at least 1 at that point, a limit of 0 or any negative value never matches, which gives "no limit" without a separate branch.

Take five cached tags with ids 1 to 5. Under the present lines, the only option visits ids 1, 2, 3, 4, 5 in that order. Under the new lines, `visit(0, false, 0, v, p)` visits the same five in the same order and returns 5, and the two-argument form does exactly that. `visit(2, false, 2, v, p)` starts at position 2 and visits ids 3 and 4, returning 2. The next page, `visit(2, false, 4, v, p)`, visits id 5 and returns 1, and the short count tells the caller it has reached the end.

Descending on the same five tags, `visit(2, true, 0, v, p)` starts at position 4 and visits ids 5 and 4. `visit(2, true, 4, v, p)` starts at `min(2, 4) = 2` and visits ids 3 and 2. `visit(0, true, 1, v, p)` computes a start of -1 and visits nothing, returning 0. `visit(0, true, 10, v, p)` clamps to position 4 and visits all five from id 5 down. `visit(0, false, 10, v, p)` starts at position 10, fails `i < size`, and returns 0.

The new overload has five parameters, while the existing ones have three and two, so the `BOOKMARK_TAG_CACHE.visit(RpcResponse.PIPED_VISITOR, res)` call still resolves to the two-argument method with no ambiguity. `get`, `add`, `size` and `load` are not touched, and neither is the stored format: the serialized bytes and offsets given to visitors are produced as before. The only other place to update is the file header, which describes what `visit` offers and now has to mention the bounded, bidirectional form. Wherever I describe direction, I call it "lowest id first" and "highest id first" rather than oldest or newest. Ids follow the order in which `add` appended tags or in which `visitKind` yielded them during `load`, and I do not want the comments to promise more about time than that.

A test should fill the cache with a handful of tags through `add` and check the full walk's order and early stop against the old behaviour. It should check ascending and descending pages with a limit, chaining the last id seen into the next call until the count comes back short. It should cover the edge inputs: `afterId` of 0, negative, 1 descending, equal to the size, and past the size in both directions, plus a visitor that returns true partway through a limited page, where the returned count must include the stopping tag.

@@ -2,7 +2,8 @@
  * Keeps every bookmark tag in memory in an append-only list, where a tag's position defines its
  * id. load refills the list from the store, add appends, get looks up by id, and visit serializes
  * tags to a Visitor in the key-and-value shape the store yields, which lets tag views reply from
- * the cache.
+ * the cache. visit can also walk a page of tags, lowest or highest id first, resuming just past
+ * a given id and stopping after a limit, much as the store's own kind scans do.
  */
 package bookmarks.user;
 
@@ -67,6 +68,21 @@
         }
 
         /**
+         * The list position a range visit begins at, given the id it resumes after (0 or below
+         * to begin at either end) and the size read for that visit. A position outside 0 to
+         * size - 1 means there is nothing to visit.
+         */
+        private static int startIndex(boolean desc, int afterId, int size)
+        {
+            if (afterId <= 0)
+                return desc ? size - 1 : 0;
+
+            // Ascending resumes at id afterId + 1, whose position is afterId; descending resumes
+            // at id afterId - 1, whose position is afterId - 2, clamped to the last tag.
+            return desc ? Math.min(afterId - 2, size - 1) : afterId;
+        }
+
+        /**
          * Synchronized with load, so an add cannot interleave with a refill.
          */
         public synchronized int add(BookmarkTag tag)
@@ -88,14 +104,38 @@
             return visitor.visit(tag.key, v, offset, v.length - offset, param, tag.id - 1);
         }
 
+        /**
+         * Visits every tag, lowest id first.
+         */
         public <V> void visit(Visitor<V> visitor, V param) throws IOException
         {
-            // Stops early when the visitor returns true; the size is read once before the loop.
-            for (int i = 0, size = list.size(); i < size; i++)
+            visit(0, false, 0, visitor, param);
+        }
+
+        /**
+         * Visits up to limit tags (all of them when limit is 0 or below), lowest id first or,
+         * when desc is true, highest id first. A positive afterId resumes the walk just past that
+         * id in the chosen direction, so the last id of one page gives the next page; an id past
+         * the end starts a descending walk at the highest id and gives nothing when ascending.
+         *
+         * @return the number of tags handed to the visitor, including one whose visit stopped
+         *         the walk.
+         */
+        public <V> int visit(int limit, boolean desc, int afterId, Visitor<V> visitor, V param)
+                throws IOException
+        {
+            // The size is read once, so tags added during the walk are left for a later page.
+            final int size = list.size();
+            final int step = desc ? -1 : 1;
+            int count = 0;
+            for (int i = startIndex(desc, afterId, size); i >= 0 && i < size; i += step)
             {
-                if (visit(list.get(i), visitor, param))
+                count++;
+                // Stops early when the visitor returns true or once the limit is reached.
+                if (visit(list.get(i), visitor, param) || count == limit)
                     break;
             }
+            return count;
         }
 
         /**
